When unpaid storage fee checks overlap, the prompts they open get mixed up. Several screens run this check through the same shared helper. If a second reply arrives while an earlier prompt is still open, paying from the earlier prompt sends its own amount together with the quantity from the later reply, and the prompt that was tapped stays on screen. Each prompt should pay with the amount and quantity from its own reply, and its buttons should close that prompt and no other. A single check should behave exactly as it does today.

The trouble starts with where the reply's values are kept. When the code is 0, `onSuccess` writes `totalQuantity` into the field `account`, then calls `showUpdateWalletDialog` with only `totalAmount` and the context. The two halves of one bill part ways there: the amount travels as a final parameter, while the quantity sits on the object. That object is a single instance handed out by `getPayStorageFeeUtils`, so there is one `account` for the whole app, however many checks are running.

The dialog has the same weakness. `payWhCostDialog` is a field that is overwritten each time `showUpdateWalletDialog` runs. The pay listener reads `account` and calls `payWhCostDialog.dismiss()` when the button is tapped, not when the dialog is built. By then both fields may belong to a later reply. The amount is safe, because `msg` is captured by the listener, and that makes the result worse in a way: a right amount is paired with a wrong quantity and nothing looks broken.

Overlap is easy to reach. Activities, fragments and a list adapter all call `unpaidBills` through the shared getter, each with its own context, and `PayActivity` itself is among them. The request is asynchronous, so two calls made close together can both answer before the user has dealt with the first dialog. Nor do the requests have to overlap in time: a dialog left open on one screen while another screen runs its own check is enough.

Take a first reply with `totalAmount` "120.00" and `totalQuantity` "3", then a second with "45.50" and "1" while the first dialog is open. Today `account` ends as "1" and the field points at the second dialog. Tapping pay on the first dialog starts `PayActivity` with `order_amount` 120.0 and `strNum` "1". The `dismiss()` call then goes to the second dialog, so the one that was tapped remains open and can be tapped again. With the new code the same tap sends 120.0 with "3" and closes the first dialog, and the second still sends 45.5 with "1".

With only one reply, "120.00" and "3", both forms send 120.0 and "3" and close the only dialog there is. So the ordinary path does not change, and the fault shows only when a second reply comes in before the first dialog has been used. That also explains how it could go unnoticed: someone trying one check at a time would never see it.

The cure I choose is to stop keeping reply data on the object. `showUpdateWalletDialog` takes the quantity as a second final parameter next to the amount, and the dialog becomes a final local variable. The listeners are anonymous classes, so they capture both just as they already capture the amount and the context. Every dialog then carries its own bill for as long as it lives, with no bookkeeping to match dialogs to replies.

I considered giving each caller a fresh `PayStorageFeeUtils` instead of the shared one. That would separate two screens, but a single screen that checks twice on one instance would still overwrite its own fields. It would also alter what `getPayStorageFeeUtils` promises, which is one shared instance. Keeping the instance and removing the state from it deals with both cases and leaves the public surface alone.

Another route is to close the earlier dialog when a later reply arrives, or to ignore a reply once a newer request has gone out. Both would change which prompts the user sees. If the newer check failed after the older one had been discarded, no prompt would appear at all. I would rather leave the number of prompts as it is and only make each of them correct. Two can still be open together, and I say so in the comment on `unpaidBills` so that nobody takes it for an oversight.

I also make `showUpdateWalletDialog` static. It is private and needs nothing from the instance once the two fields are gone, so this costs nothing. It gives some protection too: if somebody later puts a reply value into an instance field and reads it from a listener there, the compiler refuses. The call from `onSuccess` still works, since an anonymous callback may call a private static method of the class around it.

With two strings side by side in the parameter list, `msg` is too vague a name, and swapping the arguments would compile without complaint. I call them `totalAmount` and `totalQuantity`, the names the reply itself uses, so that a mistake at the call stands out. The rule that the amount must be numeric text is as true as before, because `Double.parseDouble` still runs on it at payment; the comment only needs the new name. The "¥" prefix and the extra keys stay as they are, as `PayActivity` presumably reads those keys.

Dropping the dialog field has a useful side effect. At present the shared instance refers to the last dialog until another replaces it, and that dialog was built with a screen's context, so it can probably keep a closed screen in memory. A local variable captured by the dialog's own listeners does not tie it to the shared instance. The opening comment describes `account` and the dialog as carrying over between calls, which stops being true, so it has to be rewritten along with the code.

A test should deliver two successful replies with different amounts and quantities before any button is tapped, then tap pay on the first dialog. It should check that `order_amount` and `strNum` both come from the first reply, that the first dialog is closed and that the second is still open. Tapping the second afterwards should send its own pair. A case with a single reply pins down the ordinary behaviour. The details button should get the same closing check, since it ought to close the dialog it sits on and not the most recent one.

@@ -1,9 +1,10 @@
 /*
  * Checks for unpaid storage fees and offers to pay them. unpaidBills sends one request. On
- * response code 0 it stores the returned totalQuantity in the shared account field and opens a
- * dialog showing totalAmount. The pay button launches PayActivity with the storage_fee type and
- * that amount. The details button opens SubstituteStorageFeeActivity. The class is a single lazily
- * created instance, so account and the dialog field carry over between calls.
+ * response code 0 it opens a dialog showing the returned totalAmount. The pay button launches
+ * PayActivity with the storage_fee type and the totalAmount and totalQuantity of the reply that
+ * opened the dialog. The details button opens SubstituteStorageFeeActivity. The class is a single
+ * lazily created instance shared by all screens, so the values of a reply and its dialog are
+ * handed on as parameters and locals and never kept in fields.
  */
 package com.mitafen.yshu.utils;
 
@@ -23,11 +24,12 @@
 
 public class PayStorageFeeUtils {
     private String payMoney;
-    private String account;
 
     /**
      * Holder idiom: the instance is created on the first getPayStorageFeeUtils call, with JVM
-     * class initialization ensuring there is only one.
+     * class initialization ensuring there is only one. Every screen gets this same instance, and
+     * their requests may overlap, so nothing that belongs to a single request may be stored on
+     * it.
      */
     private static class PayStorageFeeUtilsInstance {
         private static final PayStorageFeeUtils instance = new PayStorageFeeUtils();
@@ -39,6 +41,9 @@
 
     /**
      * 查询是否有未支付账单
+     *
+     * Calls are independent of each other: every successful reply opens its own dialog, so two
+     * overlapping calls can leave two dialogs open, each paying its own bill.
      */
     public void unpaidBills(final Context mContext) {
         OkGo.<UnpaidBillsBean>get(OkGoUtils.getOkGoApiToB("cloudStorage", "unpaidBills"))
@@ -50,8 +55,12 @@
                         // Any nonzero code, like any request failure (onError is empty), shows no
                         // dialog.
                         if (response.body().code == 0) {
-                            account = response.body().data.totalQuantity;
-                            showUpdateWalletDialog(response.body().data.totalAmount, mContext);
+                            // Amount and quantity are passed on together, so that a later reply
+                            // cannot change what this dialog pays.
+                            showUpdateWalletDialog(
+                                    response.body().data.totalAmount,
+                                    response.body().data.totalQuantity,
+                                    mContext);
 
                         }
                     }
@@ -64,15 +73,24 @@
     }
 
 
-    private PayWhCostDialog payWhCostDialog;
+    /**
+     * Opens the dialog for one reply. The method is static so that its click listeners cannot
+     * reach fields of the shared instance: they see only the values and the dialog of this call.
+     *
+     * @param totalAmount   amount of the unpaid bills, shown in the dialog and sent on payment
+     * @param totalQuantity quantity from the same reply, sent on payment
+     * @param mContext      screen that asked for the check
+     */
+    private static void showUpdateWalletDialog(final String totalAmount,
+                                               final String totalQuantity,
+                                               final Context mContext) {
 
-    private void showUpdateWalletDialog(final String msg, final Context mContext) {
-
-        payWhCostDialog = new PayWhCostDialog(mContext).builder();
+        // Local, so that each button dismisses the dialog it sits on.
+        final PayWhCostDialog payWhCostDialog = new PayWhCostDialog(mContext).builder();
         payWhCostDialog.setCancelable(true);
-        // msg is shown with a "¥" prefix here and is parsed as a double on payment, so it must be
-        // numeric text.
-        payWhCostDialog.setMsg("¥" + msg);
+        // totalAmount is shown with a "¥" prefix here and is parsed as a double on payment, so it
+        // must be numeric text.
+        payWhCostDialog.setMsg("¥" + totalAmount);
         payWhCostDialog.setPayCost(new View.OnClickListener() {// 支付费用
             @Override
             public void onClick(View v) {
@@ -84,8 +102,8 @@
                 mContext.startActivity(new Intent(mContext, PayActivity.class)
                         .putExtra("order_id", "0")
                         .putExtra("pay_type", "storage_fee")
-                        .putExtra("order_amount", Double.parseDouble(msg))
-                        .putExtra("strNum", account)
+                        .putExtra("order_amount", Double.parseDouble(totalAmount))
+                        .putExtra("strNum", totalQuantity)
 
                 );
                 payWhCostDialog.dismiss();
